Match rows show stray separators when a value is missing. A match that has not started and has no half-time or full-time result shows a bare " / " in the score label. A tip without a tip label starts with " - ". A value the server leaves out can even show up as the word "null". The row should show only the values that exist, with the separator only between two real values.

Today `onBindItem` builds two labels by plain string concatenation. The score label is `item.getIY()+" / "+item.getMS()` and the tip label is `item.getGuesstip()+" - "+item.getGuess()`. This works when both sides hold something: IY "1-0" and MS "2-1" give "1-0 / 2-1". But the items come straight from the free-matches response, which MainActivity maps into `Item` objects. A match with status "Waiting" very likely has no scores yet. Then the label reads " / ", coloured in the waiting yellow, which looks like a broken row. If either getter returns null, Java concatenation prints the literal text "null", so a missing MS gives "1-0 / null". The tip label has the same flaw: an empty guess tip gives " - 1", with a leading dash.

The cause is that the separator is always inserted, whatever the two parts hold. I want one small rule used for both labels. A part that is null or blank is left out. The separator appears only when both parts are present. When both are missing the label is empty, so a recycled row still gets its text overwritten and keeps nothing from its previous item. That matters, because this adapter relies on setting every view on every bind.

I could write the condition inline twice, or hide the label with `setVisibility` when it is empty. Inline checks would repeat the same four-way logic for two different separators. Toggling visibility would change the row layout and would then need resetting on every bind to stay correct under recycling. A private static helper that takes the two parts and the separator keeps both call sites to one line each and leaves the layout alone. I type its parameters as `Object` and convert them with `String.valueOf` after a null check. I can only say that the score getters are probably strings. Because they are only ever concatenated here, this way the call compiles whatever they return, and `String.valueOf` gives the same text that concatenation gives today for any non-null value. Each part is trimmed before the emptiness test, so a value that is only whitespace counts as missing and does not produce "  / 2-1".

Edge cases to pin down in a test:
- IY "" and MS "" give "" instead of " / ".
- IY "1-0" and MS null give "1-0" instead of "1-0 / null".
- IY "" and MS "2-1" give "2-1".
- Guess tip "" and guess "1" give "1" instead of " - 1".
- Full values stay as before, so "1-0" with "2-1" still gives "1-0 / 2-1", and tip "MS" with guess "1" gives "MS - 1".

The status colouring is untouched. It still paints the score label even when that label ends up empty, which is harmless.

The comment above the score line currently promises that the two values are always joined with " / ". I extend it so it also describes the new rule, with an example of a missing value. Nothing else in the binding changes. The status text, odds formatting, marquee selection and logo loading stay exactly as they are.

@@ -76,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Joins two display values with the separator, leaving out a value that is null or blank so a
+     * row never shows a dangling separator such as " / " or " - 1". Returns an empty string when
+     * both values are missing.
+     */
+    private static String joinParts(Object first, Object second, String separator) {
+        String a = first == null ? "" : String.valueOf(first).trim();
+        String b = second == null ? "" : String.valueOf(second).trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
     public void onBindItem(ViewHolder holder, int position) {
 
         Item item = items.get(position);
@@ -84,12 +101,13 @@
         holder.team2.setText(item.getTeam2());
         holder.league.setText(item.getLeague());
         holder.matchdate.setText(item.getMatchtime());
-        // Joins the two values with " / ", e.g. IY "1-0" and MS "2-1" give "1-0 / 2-1".
-        holder.MS.setText(item.getIY()+" / "+item.getMS());
+        // Joins the two values with " / ", e.g. IY "1-0" and MS "2-1" give "1-0 / 2-1". A missing
+        // value is left out, so IY "" and MS "2-1" give "2-1", and two missing values give "".
+        holder.MS.setText(joinParts(item.getIY(), item.getMS(), " / "));
         holder.durum.setText(item.getDurum());
         // The odds value is passed as the format argument of the R.string.odds resource.
         holder.oran.setText(context.getString(R.string.odds,item.getOdd()));
-        holder.guess.setText(item.getGuesstip()+" - "+item.getGuess());
+        holder.guess.setText(joinParts(item.getGuesstip(), item.getGuess(), " - "));
         // Selecting the view is what lets a TextView with marquee ellipsizing scroll its text.
         holder.guess.setSelected(true);
 
